The bet screen's presenter should support switching to another match. Today, when getData is called with a new match id, bet info from the previous match is kept. The new match's first play update is then merged into the old match's data. The loading overlay can also stay up until a full reply arrives.

Right now getData only overwrites mMatchId, calls showLoading and sends a type 1 request. mMatchModel keeps whatever bet info arrived for the earlier match. In OnReceiveMatchData, a type 2 reply that passes the match id check goes through one branch whenever mMatchModel is non-null: it calls updateState(2) and copies only the reply's plays into that existing model. After a switch, that model still belongs to the old match.

Example: getData("1024") is followed by a type 1 reply carrying plays A, then getData("2048") is called. If the next reply is type 2 for 2048 with plays B, the present code sets B onto the 1024 model and passes that mixed model to updateMatchBetInfoData. With the change, getData("2048") clears mMatchModel because the id differs. The type 2 reply is then stored whole as the 2048 model.

When mMatchModel is null, a type 2 reply is stored but updateState is never called. The loading overlay that getData raised through showLoading therefore probably stays up until a type 1 reply arrives. Once models are dropped on a switch, that path gets hit much more often. So the branch that keeps a fresh type 2 model should also call updateState(2) when the model is non-null, as the type 1 path already does.

I only clear the model when the id actually changes. Calling getData again with the same id, as anewLoad does, keeps the current model, so a reload does not lose plays that are already shown. Clearing on every call would be simpler, but a reload would then briefly rebuild the model from a partial type 2 reply. A null matchId compared against a stored id also counts as a change, which avoids calling equals on null. Late replies for the old match are still dropped by the existing String.format id check, so they cannot refill the cleared field. A test should switch from 1024 to 2048, feed a type 2 reply for 2048, and check that the model handed to the view has 2048's id and plays. It should also check that a repeated getData("2048") keeps the model.

@@ -90,6 +90,12 @@
     }
 
     public void getData(String matchId) {
+        // Switching to another match drops the bet info kept for the previous one, so a type 2
+        // reply for the new match never merges its plays into the old match's model. Asking again
+        // for the same match keeps it.
+        if (mMatchModel != null && (matchId == null || !matchId.equals(mMatchId))) {
+            mMatchModel = null;
+        }
         // Stored before the request so replies can be checked against it and anewLoad can repeat
         // it.
         mMatchId = matchId;
@@ -135,13 +141,17 @@
                             return;
                         }
                     }
-                    // A type 2 reply that arrives before any type 1 is kept whole; after that,
-                    // only its plays replace those of the existing model.
+                    // A type 2 reply that arrives before any type 1 (or right after a match switch)
+                    // is kept whole and also ends the loading state; after that, only its plays
+                    // replace those of the existing model.
                     if (mMatchModel != null) {
                         updateState(2);
                         mMatchModel.setPlays(model.getPlays());
                     } else {
                         mMatchModel = model;
+                        if (model != null) {
+                            updateState(2);
+                        }
                     }
                     mView.updateMatchBetInfoData(mMatchModel);
 
